Several test methods here pack three or four URL assertions together, and none of them carries a failure message. When one breaks, the report shows only two long googleapis URLs, and nothing says which case failed: the padded query, the reserved characters, the Popular or Recent token, the details URL or the masked log entry. Every failure should name the case it checks in plain words, so a reader can tell at once which behaviour regressed without diffing two URLs by eye. The expected values and the set of checks stay exactly as they are.

Most tests in this class compare a full search or details URL against the result of `YouTubeUrl.getUrl`. The URLs are long: the fixed `SEARCH` prefix, then `q`, `type`, `videoDuration`, `order`, the optional `maxResults` and `publishedAfter`, and `key`. `searchUrlFormatsQueryAndAsksForLongVideos` holds four assertions in a row. `tokensSearchForFameyeMusicVideo` holds two that differ only in `order` and in whether `publishedAfter` appears. `nullOrEmptyVideoListGivesNull` holds two `assertNull` calls that are identical apart from their argument.

None of these calls passes a message. When an `assertEquals` fails, JUnit prints the expected and actual strings and nothing else. When an `assertNull` fails, it prints only the unexpected value. In the null-list test the two checks print the same kind of failure, so the output does not show whether the null list or the empty list went wrong. The line number gives a hint, but a reader of a CI log usually has no source open beside it.

Take the two token cases. Suppose the Popular branch started keeping the date. The first assertion would then fail and show two long URLs that differ by an extra `&publishedAfter=2020-01-01T00:00:00Z`. Today the reader has to spot that tail and work back to which token was involved. With a message, the report starts with something like "Popular token keeps maxResults but drops publishedAfter". That names the rule that broke before the URLs are even shown.

The fix I choose is the message overloads JUnit already offers, `assertEquals(String, Object, Object)` and `assertNull(String, Object)`. The file already imports both methods statically, so it needs no new import. I also considered splitting each multi-assertion test into one method per case, since that would name the case through the method name. But that changes the test structure, it multiplies the Robolectric setups, and in the log test the order of the two checks matters: the details URL has to be built before its log entry can be read back. Messages keep the layout and the order exactly as they are and change only the failure text.

The work touches four places, one per test method. In the search test I label the padded query with both optional parameters, the plain query with neither, the query with reserved characters, and the null query. In the token test I label Popular and Recent by the rule each one follows. In the details test I label the URL built for ids b2,a1 and the log entry that masks the key. In the null test I label the null list and the empty list separately. Each message states what the assertion checks, in words that agree with the comments already standing above it. The comments therefore stay true and need no change.

The expected strings must stay character for character, or a check would loosen without anyone noticing. For example, `" cat  video "` must still give `q=cat++video`, and the reserved-character case must still expect `q=R%26B+%231+100%25`. The message goes in as the first argument, and the expected value moves to the second line of the call. The continuation indentation stays the file's usual sixteen and twenty-four spaces. The log check's expected value, `"getUrl " + url + "***"`, and its lookup of the first `YouTubeApp` entry also stay as they are.

One overload point needs care. With three `String` arguments, `assertEquals` resolves to the `(String, Object, Object)` form, because JUnit 4 has no all-String variant, so the message is not mistaken for the expected value. For `assertNull`, the two-argument form takes the message first and the object second. The cast `(List<YouTubeVideo>) null` has to stay on the argument so that the right `getUrl` overload is still chosen.

Nothing in the program depends on this test class, so no callers are affected. When all tests pass, the new lines behave exactly like the present ones. The only visible difference comes when a case fails: its report then begins with a sentence naming the case, for instance "empty video list gives null" in front of the unexpected URL. Before, the report held only the URL.

@@ -38,26 +38,32 @@
     public void searchUrlFormatsQueryAndAsksForLongVideos() {
         // Optional parameters follow a fixed order, maxResults and then publishedAfter, and each
         // appears only when given.
-        assertEquals(SEARCH + "&q=cat++video&type=video&videoDuration=long&order=relevance"
+        assertEquals("padded query is trimmed and carries maxResults then publishedAfter",
+                SEARCH + "&q=cat++video&type=video&videoDuration=long&order=relevance"
                         + "&maxResults=10&publishedAfter=2020-01-01T00:00:00Z&key=YOUR_API_KEY",
                 YouTubeUrl.getUrl(" cat  video ", "2020-01-01T00:00:00Z", "10"));
         // With a null date and a null count, both parameters are left out entirely.
-        assertEquals(SEARCH + "&q=cat&type=video&videoDuration=long&order=relevance&key=YOUR_API_KEY",
+        assertEquals("plain query with no date and no count leaves both parameters out",
+                SEARCH + "&q=cat&type=video&videoDuration=long&order=relevance&key=YOUR_API_KEY",
                 YouTubeUrl.getUrl("cat", null, null));
-        assertEquals(SEARCH + "&q=R%26B+%231+100%25&type=video&videoDuration=long&order=relevance&key=YOUR_API_KEY",
+        assertEquals("reserved characters & # % in the query are form-encoded",
+                SEARCH + "&q=R%26B+%231+100%25&type=video&videoDuration=long&order=relevance&key=YOUR_API_KEY",
                 YouTubeUrl.getUrl("R&B #1 100%", null, null));
         // A null query gives null even when the date and the count are present.
-        assertNull(YouTubeUrl.getUrl(null, "2020-01-01T00:00:00Z", "10"));
+        assertNull("null query gives null even with a date and a count",
+                YouTubeUrl.getUrl(null, "2020-01-01T00:00:00Z", "10"));
     }
 
     @Test
     public void tokensSearchForFameyeMusicVideo() {
         // The popular token searches by relevance and drops the date but keeps maxResults, while
         // the recent token orders by date and keeps both.
-        assertEquals(SEARCH + "&q=FameyeMusicVideo&type=video&videoDuration=long&order=relevance"
+        assertEquals("Popular token orders by relevance, keeps maxResults but drops publishedAfter",
+                SEARCH + "&q=FameyeMusicVideo&type=video&videoDuration=long&order=relevance"
                         + "&maxResults=5&key=YOUR_API_KEY",
                 YouTubeUrl.getUrl("Popular+FameyeMusicVideo", "2020-01-01T00:00:00Z", "5"));
-        assertEquals(SEARCH + "&q=FameyeMusicVideo&type=video&videoDuration=long&order=date"
+        assertEquals("Recent token orders by date and keeps maxResults and publishedAfter",
+                SEARCH + "&q=FameyeMusicVideo&type=video&videoDuration=long&order=date"
                         + "&maxResults=5&publishedAfter=2020-01-01T00:00:00Z&key=YOUR_API_KEY",
                 YouTubeUrl.getUrl("Recent+FameyeMusicVideo", "2020-01-01T00:00:00Z", "5"));
     }
@@ -68,16 +74,20 @@
         // b2,a1 rather than being sorted.
         String url = "https://www.googleapis.com/youtube/v3/videos?id=b2,a1,"
                 + "&part=snippet,contentDetails,statistics&key=";
-        assertEquals(url + "YOUR_API_KEY", YouTubeUrl.getUrl(Arrays.asList(video("b2"), video("a1"))));
+        assertEquals("details URL lists ids b2,a1 in list order, each followed by a comma",
+                url + "YOUR_API_KEY", YouTubeUrl.getUrl(Arrays.asList(video("b2"), video("a1"))));
         // The first YouTubeApp log entry is the same URL with the key replaced by ***.
-        assertEquals("getUrl " + url + "***", ShadowLog.getLogsForTag("YouTubeApp").get(0).msg);
+        assertEquals("first YouTubeApp log entry shows the details URL with the key masked",
+                "getUrl " + url + "***", ShadowLog.getLogsForTag("YouTubeApp").get(0).msg);
     }
 
     @Test
     public void nullOrEmptyVideoListGivesNull() {
         // Both a null list and an empty list give null, so no request for zero ids is built.
-        assertNull(YouTubeUrl.getUrl((List<YouTubeVideo>) null));
-        assertNull(YouTubeUrl.getUrl(Collections.<YouTubeVideo>emptyList()));
+        assertNull("null video list gives null",
+                YouTubeUrl.getUrl((List<YouTubeVideo>) null));
+        assertNull("empty video list gives null",
+                YouTubeUrl.getUrl(Collections.<YouTubeVideo>emptyList()));
     }
 
 }
